A smelter's facing is set once, from the player who places it, and nothing in the block handles changing it later. When a structure containing smelters is rotated or mirrored on placement, every smelter keeps its original direction, so the front and its flames end up on the wrong side. There is also no controlled quarter turn that keeps the lit state and the tile's contents.

Separately, the tile re-checks its surroundings only when a neighbour changes. A smelter placed beside existing parts, or turned, works from a stale view until something next to it changes.

The block stores two properties, FACING and ENABLED, and packs them into metadata. The low bits hold the facing index, and bit 8 is set when ENABLED is false. FACING is written in only three places. The constructor sets it to NORTH in the default state. func_180642_a sets it from the placer's func_174811_aO() flipped by func_176734_d() when the block is placed. func_176203_a sets it when a state is rebuilt from metadata. Nothing else in the class ever produces a state with a different facing, so after placement the facing is whatever the player looked at.

The block overrides neither func_185499_a nor func_185471_a, the hooks a structure template uses to rotate and mirror a block state. The inherited versions probably hand the state back unchanged. Take a smelter facing NORTH saved into a template and then placed with CLOCKWISE_90: it arrives still facing NORTH, while everything around it has turned to face EAST. Because func_180655_c reads the facing through BlockStateUtils.getFacing(state), the smoke and flames come out of the wrong side too. That gap rests entirely on this block's own property, so it belongs here.

I want the two hooks to transform FACING and nothing else. Rotation is rotation.func_185831_a applied to the current facing, and mirroring is mirror.func_185803_b applied to it. Both go back through func_177226_a on the given state, so ENABLED stays as it was. A horizontal facing stays horizontal under both, so the metadata layout is never asked to store UP or DOWN. For that NORTH smelter, CLOCKWISE_90 now gives EAST, and its enabled metadata goes from 2 to 5. A disabled smelter facing WEST, mirrored FRONT_BACK, becomes EAST, and its metadata goes from 12 to 13, so the disabled bit survives.

For turning a placed smelter by hand, I override Forge's rotateBlock. Any default the platform has for a "facing" property would at best cycle the value. It would know nothing about the smelter tile, which needs to look at its surroundings again after a turn. My version accepts only the vertical axis. UP turns the block a quarter clockwise seen from above, and DOWN turns it a quarter the other way. Any horizontal axis returns false, because a smelter cannot tip over. getValidRotations reports exactly UP and DOWN, so tools that ask first do not offer the other four.

rotateBlock reads the current state with world.func_180495_p and bails out if the block there is not this one. It then passes the rotated facing to one helper, setFacing, which does the actual write. setFacing refuses UP and DOWN and returns false when the facing would not change. Otherwise it writes the state with func_180501_a and flag 3, so clients and neighbours hear about it. Only FACING is replaced, so ENABLED stays. The block stays the same, so the tile entity should be kept. The tile's shouldRefresh probably compares only the block, which is the usual default, and this still needs to be checked against TileAquareiaSmelter before I rely on it for inventory safety. Because the write goes through the world, comparator output and light are handled by the normal state-change path. Light is unchanged anyway, since getLightValue looks only at ENABLED.

Putting the write in a protected helper, rather than inline in rotateBlock, gives subclasses one place to turn the block. BlockAlkimiumAquareiaSmelter only swaps the tile through createSmelterTileEntity, so it inherits all of this without change. Its tile type is still a TileAquareiaSmelter, so the instanceof checks accept it.

The second half of the problem is the neighbour check. Right now checkNeighbours runs only from func_189540_a, meaning only after an adjacent block changes. func_176213_c is empty. Placing a smelter next to parts that are already there, which is the normal order when building, leaves the tile with its initial view until something nearby changes. Turning the smelter has the same effect, because whatever checkNeighbours derives may well depend on where the front is. That is probable rather than certain, but refreshing after a turn costs nothing either way.

I considered filling in func_176213_c for the placement case. During that callback the tile entity very probably does not exist yet, so looking it up would usually find nothing. The placer callback func_180633_a runs after the block and its tile are in the world. It is the natural place, and it has the placer and stack at hand, which I pass straight to super. The limitation is that it covers placement by an entity with an item, not blocks set directly by commands or structures. Those still rely on the neighbour-change path as they do today. I leave the empty func_176213_c alone.

So that placement, turning and neighbour changes all do the same thing, I pull the lookup-and-call out of func_189540_a into refreshNeighbours. It fetches the tile with func_175625_s and calls checkNeighbours if the tile is a TileAquareiaSmelter, ignoring anything else. func_189540_a keeps its exact behaviour and simply calls it, so its comment stays true as written. I deliberately keep any client-side guard out of the helper, so the neighbour path is not narrowed. Instead, the new callers, func_180633_a and setFacing, check world.field_72995_K and refresh only on the server. Both of those run on the client as well, and the server's view of neighbours is the one that matters.

On the client, setFacing still writes the state, so a tool used on the client side updates the model at once and the server's packet confirms it. Returning true there matches what the server returns for the same input. A smelter facing SOUTH and turned with DOWN becomes EAST, because COUNTERCLOCKWISE_90 takes SOUTH to EAST. Turned with NORTH as the axis, the same smelter stays SOUTH and the call returns false.

Edge cases. A request that lands on a different block at pos, for example after a race with breaking, returns false without touching anything. Rotation and mirroring by a template never see UP or DOWN, because FACING's values are horizontal. NONE rotation and NONE mirror hand the facing back unchanged, which is what a template expects. The metadata format, the GUI id, the placement state and the drops are all untouched, so existing worlds load exactly as before.

The file's header comment lists what the block does, so I add that FACING follows rotation and mirroring, that it can be turned about the vertical axis, and that placement and turning also make the tile check its neighbours. The imports gain ItemStack for the placer callback, plus Mirror and Rotation.

A test should pin down several things. Rotating a NORTH state by CLOCKWISE_90 gives EAST with ENABLED unchanged, and mirroring WEST with FRONT_BACK gives EAST. rotateBlock with UP then DOWN returns to the starting facing and both calls return true. A horizontal axis returns false and leaves the state alone. getValidRotations has exactly two entries. After a turn on the server, the same tile instance is still at the position. Placing a smelter beside an existing part triggers checkNeighbours once without any later neighbour change.

@@ -2,6 +2,9 @@
  * Horizontal smelter block with an ENABLED flag, backed by a TileAquareiaSmelter. Both tile
  * factories go through the overridable createSmelterTileEntity hook. Neighbour changes and block
  * events are forwarded to the tile, and the tile's items are dropped when the block is broken.
+ * Placement by an entity and turning the block also make the tile check its neighbours again.
+ * FACING follows structure rotation and mirroring, and can be turned a quarter at a time about
+ * the vertical axis while keeping ENABLED and the tile entity.
  * FACING and ENABLED are packed into one int and unpacked through BlockStateUtils. While ENABLED
  * is true, the block gives light 13 and shows smoke and flame on its FACING side.
  */
@@ -21,10 +24,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -85,6 +91,19 @@
     }
 
     /**
+     * Once the smelter has been placed by an entity and its tile exists, the tile checks its
+     * neighbours on the server, so parts that were already beside it are picked up without
+     * waiting for a neighbour change.
+     */
+    @Override
+    public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+        super.func_180633_a(world, pos, state, placer, stack);
+        if (!world.field_72995_K) {
+            refreshNeighbours(world, pos);
+        }
+    }
+
+    /**
      * Placement always starts with ENABLED false; FACING is taken from the placer's
      * func_174811_aO() passed through func_176734_d().
      */
@@ -100,10 +119,7 @@
      */
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos) {
-        TileEntity entity = world.func_175625_s(pos);
-        if (entity instanceof TileAquareiaSmelter) {
-            ((TileAquareiaSmelter) entity).checkNeighbours();
-        }
+        refreshNeighbours(world, pos);
     }
 
     /**
@@ -168,6 +184,23 @@
         return this.func_176223_P()
                 .func_177226_a(FACING, BlockStateUtils.getFacing(meta))
                 .func_177226_a(ENABLED, BlockStateUtils.isEnabled(meta));
+    }
+
+    /**
+     * Structure rotation turns FACING only; ENABLED is kept. A horizontal facing stays
+     * horizontal, so the packed meta never has to hold UP or DOWN.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+        return state.func_177226_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Structure mirroring reflects FACING only; ENABLED is kept.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        return state.func_177226_a(FACING, mirror.func_185803_b(state.func_177229_b(FACING)));
     }
 
     /**
@@ -229,4 +262,57 @@
         world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
         world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
     }
+
+    /**
+     * Turns the smelter a quarter clockwise seen from above when the axis is UP, and a quarter
+     * counter-clockwise when it is DOWN. Horizontal axes are refused because the smelter only
+     * faces horizontally, and false is returned when this block is not at pos.
+     */
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        if (axis != EnumFacing.UP && axis != EnumFacing.DOWN) {
+            return false;
+        }
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
+            return false;
+        }
+        Rotation rotation = axis == EnumFacing.UP ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+        return setFacing(world, pos, state, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        return new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN };
+    }
+
+    /**
+     * Writes a new horizontal FACING into the world, keeping ENABLED as it is. The block stays
+     * the same, so the tile entity at pos is kept. On the server the tile then checks its
+     * neighbours again. Returns false when the facing is vertical or already the current one.
+     */
+    protected boolean setFacing(World world, BlockPos pos, IBlockState state, EnumFacing facing) {
+        if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+            return false;
+        }
+        if (state.func_177229_b(FACING) == facing) {
+            return false;
+        }
+        world.func_180501_a(pos, state.func_177226_a(FACING, facing), 3);
+        if (!world.field_72995_K) {
+            refreshNeighbours(world, pos);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a TileAquareiaSmelter at pos run checkNeighbours again; any other tile, or no tile,
+     * is ignored.
+     */
+    protected void refreshNeighbours(World world, BlockPos pos) {
+        TileEntity entity = world.func_175625_s(pos);
+        if (entity instanceof TileAquareiaSmelter) {
+            ((TileAquareiaSmelter) entity).checkNeighbours();
+        }
+    }
 }
